The article list page only knows one item limit: three, fixed for the home-page mode, and it counts per response instead of per list. When a second page arrives there, up to three more articles are appended, so the compact view outgrows its stated maximum. Let whoever creates the page state how many articles it may show, in any mode, with zero meaning unlimited. The limit should hold for the whole list, and a full list should not fetch more when scrolled. Pages created as today keep three for the home view and no limit elsewhere.

The only limit in this page sits in the success branch of handleResult: when mode is 1 and the response holds more than three items, the list is cut with subList(0, 3). That check looks at the size of the incoming response and never at what the adapter already holds. The comment above it says the home page shows at most three entries, so the intent is a limit on the list, while the code limits each response separately.

The difference shows as soon as a later page comes in. Take mode 1 with a first response of 7 articles: the cut leaves 3, isFirstPage is true, and setItems shows 3. If the next response also carries 7, it is cut to 3 again, isFirstPage is false, and addItems takes the list to 6. With the new lines the second response is measured against the 3 already shown, the room is 0, an empty list goes to addItems, and the list stays at 3.

A partly filled first page behaves in the same spirit. With 2 articles first and 5 next, the present lines append 3 and end at 5 entries. The new lines see room for 1, append one article and end at 3. A limit that counts the whole list therefore still lets a later page fill the gap, which is better than simply refusing every page after the first.

The second gap is that the number cannot be chosen. Any mode other than 1 is unlimited, and mode 1 is always three. Mode also picks the look of the list, so a caller that wants a short list in the ordinary layout has no way to ask for it. I want the limit to be a separate value from mode, with mode supplying only the default.

I put the value in a second constructor and not in a setter. A setter could be called after articles have been shown, and then I would have to decide whether to trim the visible list at once or wait for the next response. A value fixed at construction, like moduleId and mode beside it, avoids that question. The existing three-argument constructor stays and delegates with three for mode 1 and no limit for the rest. The pages built in MDocKnowPlateActivity and ArticlePlatePage pass mode 2 through it, so they stay unlimited.

Zero is the value for no limit, and I give it a public name so that a call reads clearly. The checks ask whether maxItems is above zero, so a negative number also means unlimited. I prefer that to throwing, because a page with no useful limit is harmless, whereas a screen that fails to open is not. The task only promises the meaning of zero, so the constructor comment mentions only the named value.

The trimming goes into one small helper that takes the incoming list and the number of entries already shown. On a first page that number is 0, because setItems replaces the adapter's data; otherwise it is adapter.getDataCount(). handleResult already relies on getDataCount right after filling the adapter to decide on the empty view, so it is a count this code trusts. If there is no limit, or the list fits, the helper returns the very same list, and unlimited pages hand the adapter exactly what they hand it now.

There is a second source of entries to cover. When mode is not 1, handleResult also appends request.getItems(). Leaving that call alone would let a limited mode 2 page overshoot straight away. With a limit of 5, a response of 2 and 10 entries from getItems, I want 2 plus 3, so this call goes through the helper as well, with the count read after the first fill. I do not know whether getItems can return null, so the helper passes null through untouched, as the present call does.

When the helper does cut, it copies the range into a new ArrayList. The present code passes the subList view itself, and if the adapter keeps that reference, which still has to be checked, adding to it would write into the response behind it. A copy of a few entries costs nothing and removes the doubt. Passing an empty list to addItems is not a new situation either, since a null result is already turned into an empty ArrayList before it gets there.

Trimming alone would keep the list right, but a full list would still fetch a page on each load-more callback only to throw it away. The listener therefore returns early when the limit is reached. It does so only when isReload is false: a reload probably means fetching the content afresh, and that should still go out. Its response is trimmed like any other, so letting it pass cannot break the limit.

Skipping the request also means no handleResult call follows, and that is where adapter.stopRefresh() runs today. Without it a loading indicator might stay on screen, so the early return has to call it too. I post it through the RecyclerView instead of calling it directly, because the callback probably comes from scrolling or layout, when changing an adapter is unsafe. Whether the adapter then fires the callback again while the list rests at its end should be checked on a device; even if it does, no request results.

Tests should pin the arithmetic first: mode 1 with 7 and then 7 stays at 3, and 2 followed by 5 ends at 3. A mode 2 page with a limit of 5 should stop at 5 with both sources supplying entries, and a mode 2 page from the old constructor should receive everything. For the listener, a full list with isReload false should make no request and stop the indicator, while isReload true, or a list with room left, should still call doRequest. The header comment describes mode 1 as capped at three, so it needs to speak of a default as well.

@@ -4,7 +4,8 @@
  * registers with the event bus. The first loading-status callback starts the first fetch; later
  * fetches come from the adapter's load-more callback or a retry. handleResult fills or extends the
  * adapter, and ListUpdateEvent messages patch like and read counts in place. Mode 1 is the compact
- * home-page view, capped at three items.
+ * home-page view. The creator may limit how many items the whole list shows; without an explicit
+ * limit mode 1 shows at most three items and the other modes are unlimited.
  */
 package dranodor.ui.voice;
 
@@ -35,12 +36,21 @@
  */
 public class ArticleListPage extends BaseLoadingPage {
 
+    /** Value of maxItems for a list that shows everything it receives. */
+    public static final int NO_LIMIT = 0;
+
+    /** Limit of the home-page view when the creator gives none. */
+    private static final int HOME_MAX_ITEMS = 3;
+
     private RecyclerView recyclerView;
     private KnowledgeAdapter adapter;
     private DocKnowPlateDetailsRequest request;
     private String moduleId;
     private int mode;
 
+    /** Most items the whole list may show, over all pages; not above 0 means no limit. */
+    private int maxItems;
+
     /**
      * Set by the first loading-status callback; onContentReady fetches only after that, and
      * onLoadingStatus uses it to start a fetch at most once.
@@ -48,12 +58,23 @@
     private boolean loadRequested;
 
     /**
+     * Uses the default limit: HOME_MAX_ITEMS for the home page, none for other modes.
+     *
      * @param mode 1 首页显示
      */
     public ArticleListPage(Context context, int mode, String moduleId) {
+        this(context, mode, moduleId, mode == 1 ? HOME_MAX_ITEMS : NO_LIMIT);
+    }
+
+    /**
+     * @param mode     1 首页显示
+     * @param maxItems 列表最多显示的条数，NO_LIMIT 表示不限制
+     */
+    public ArticleListPage(Context context, int mode, String moduleId, int maxItems) {
         super(context, true);
         this.moduleId = moduleId;
         this.mode = mode;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -123,24 +144,19 @@
                 if (items == null) {
                     items = new ArrayList<Object>();
                 }
-                // 首页最多显示3条
-                if (mode == 1 && items.size() > 3) {
-                    // subList gives a view of the first three items; for example, 7 results in
-                    // mode 1 leave 3.
-                    items = items.subList(0, 3);
-                }
 
                 // The request decides the paging: its first page replaces the adapter's data, and
-                // later pages are appended.
+                // later pages are appended. Either way the list stays within maxItems; with a
+                // limit of 3, pages of 2 and 5 items leave 3.
                 if (request.isFirstPage()) {
-                    adapter.setItems(items);
+                    adapter.setItems(trimToLimit(items, 0));
                 } else {
-                    adapter.addItems(items);
+                    adapter.addItems(trimToLimit(items, adapter.getDataCount()));
                 }
 
                 if (mode != 1) {
                     List<Object> objects = request.getItems();
-                    adapter.addItems(objects);
+                    adapter.addItems(trimToLimit(objects, adapter.getDataCount()));
                 }
 
                 // 无数据时显示空页面
@@ -158,9 +174,39 @@
         super.handleResult(requestId, result, msg, tag);
     }
 
+    /**
+     * Returns the leading items that still fit when the list already shows the given number.
+     * A list that fits, or any list when there is no limit, is returned as it is.
+     */
+    private List<Object> trimToLimit(List<Object> items, int shown) {
+        if (maxItems <= 0 || items == null) {
+            return items;
+        }
+        int room = Math.max(0, maxItems - shown);
+        if (items.size() <= room) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, room));
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && adapter.getDataCount() >= maxItems;
+    }
+
     class LoadMoreListener implements BaseRecyclerAdapter.OnLoadMoreListener {
         @Override
         public void onLoad(boolean isReload) {
+            // A full list has no use for another page. No result will follow, so the refresh
+            // indicator is stopped here, once the current callback is over.
+            if (!isReload && isLimitReached()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.stopRefresh();
+                    }
+                });
+                return;
+            }
             // Reissues the shared request; its isFirstPage later tells handleResult whether to
             // replace or append.
             request.doRequest();
